A holder that changes the transaction isolation level or read-only mode of a pooled connection leaves that change on the driver connection when giving it back. The next holder then works under settings it never asked for: slower locking, or writes that may be refused. Both settings should return to what they were before the loan changed them when the connection is freed. If that cannot be done, the connection should be marked dirty like one with an uncloseable statement. It is acceptable for the first change in a loan to fail if the driver cannot report the current value. Auto-commit stays as it is.

The setters for isolation level and read-only mode hand their argument straight to the driver and remember nothing. The comment in setTransactionIsolation says so plainly: the level stays on the driver connection after release. Since this wrapper is lent out again and again, one holder's choice becomes the next holder's starting point. The release work ends with closing leftover prepared statements, and nothing after that loop looks at the session settings.

Take a driver connection whose level is TRANSACTION_READ_COMMITTED, which is 2. A holder calls setTransactionIsolation with TRANSACTION_SERIALIZABLE, which is 8, does its work and closes. Today the driver is still at 8 when the connection is lent again, so the next holder runs serializable without knowing it. With the new behaviour the first call records 2 before 8 is set, and freeing the connection finds 8, sees that it differs from 2, and sets 2 again. Read-only works the same way: false becomes true during the loan and goes back to false at the end.

I remember the value that was in force before the first change of the loan, not the most recent one. If a holder goes from 2 to 8 and then to 4, the second call must not overwrite the remembered 2 with 8. A null field means that this loan has not touched the setting, so the fields are an Integer and a Boolean, not primitives. That also keeps the cost low: a loan that never calls these setters makes no extra driver calls, and a loan that calls one repeatedly asks for the old value only once.

The alternative is to read both settings when the wrapper is constructed and reset them on every release. That needs driver calls on every connection, even though most loans probably leave these settings alone, and it would force the constructor either to throw SQLException or to swallow it. Resetting to a fixed level such as read committed is worse, because a database may be configured with a different default. Recording lazily in the setters respects whatever the driver started with.

I restore after the leftover statements are closed, because drivers may object to changing these settings while work is still open. DatabaseManager turns auto-commit back on when it finds it off, probably before it frees the connection, so normally no transaction should be open by then; that order still has to be checked. If a transaction is open and the driver refuses, the failure takes the same route as a statement that will not close: it is reported through connectionDebug and the connection is marked dirty. DatabaseManager looks at that flag, so such a connection should be closed and not lent again.

Before setting anything back I compare the driver's current value with the remembered one. This matters when a setter call failed: the old value is already recorded by then, but the setting never changed. A driver without transactions can report TRANSACTION_NONE, and that constant may not be passed to setTransactionIsolation. A blind restore would therefore throw and condemn a healthy connection. With the comparison, an unchanged setting, or one the holder has already put back, needs no set call at all.

Both restores share one try block. If putting read-only back fails, the isolation level is not attempted, which is fine because the connection is dirty from that point and should not be lent again. The remembered values are taken and cleared under the monitor before the driver is called, so the next loan starts with nothing recorded whether or not the restore succeeds. The restoring calls themselves run outside the lock. The setters do read the old value while holding it, which keeps the check and the recording together.

There is one small effect on callers of the setters. The first change in a loan now asks the driver for the current value, and if that question throws, the exception reaches the caller and the setting is not changed. I prefer that to changing a setting that nobody will be able to undo. Both methods already declare SQLException, so their signatures stay the same.

The scope is limited to changes made through this wrapper. Some code, MxSetupRepository for one, takes the driver connection out with getConnection, and a change made directly on that object is not recorded. I leave auto-commit alone since DatabaseManager already deals with it. Two comments that claim every other call goes to the driver unchanged become untrue and need mending, as does the one about the isolation level staying after release.

A test can use a stub driver connection that stores both settings. It should set 8 and then 4 on a connection that starts at 2, free it and expect 2, and do the same for read-only. It should also show that a loan without changes makes no settings calls, that a second loan records its own starting value, and that a restore that throws leaves getConnectionDirty returning true.

@@ -5,8 +5,9 @@
  * removeStatement. Prepared and callable statements are returned unwrapped and kept in
  * myPreparedStatements, which sheds closed entries each time a new one is prepared. allocated()
  * and freed() bracket each loan from the pool, and close() hands the wrapper to its
- * DatabaseManager. The lists and the in-use flag are guarded by this object's monitor; all other
- * Connection calls go straight to the driver.
+ * DatabaseManager. An isolation level or read-only mode changed through this class during a loan
+ * is put back by freed(). The lists, the in-use flag and the remembered settings are guarded by
+ * this object's monitor; all other Connection calls go straight to the driver.
  */
 package com.hp.mx.database;
 
@@ -75,6 +76,16 @@
     private List myStatements = new ArrayList();
     /** prepared and callable statements made from this connection since it was allocated */
     private List myPreparedStatements = new ArrayList();
+    /**
+     * Isolation level before the current loan first changed it; null while the loan has not
+     * touched it.
+     */
+    private Integer myOriginalIsolation = null;
+    /**
+     * Read-only mode before the current loan first changed it; null while the loan has not
+     * touched it.
+     */
+    private Boolean myOriginalReadOnly = null;
 
     /**
      * @param connection the driver connection
@@ -175,6 +186,36 @@
                 setConnectionDirty();
             }
         }
+        // Last, since a driver may refuse to change these settings while statements are open.
+        restoreSettings();
+    }
+
+    /**
+     * Puts the isolation level and the read-only mode back to what they were before this loan
+     * changed them.  A setting that cannot be put back marks the connection dirty.
+     */
+    private void restoreSettings()
+    {
+        Integer isolation;
+        Boolean readOnly;
+        // Taken and cleared under the lock, so the next loan starts with nothing remembered.
+        synchronized (this) {
+            isolation = myOriginalIsolation;
+            readOnly = myOriginalReadOnly;
+            myOriginalIsolation = null;
+            myOriginalReadOnly = null;
+        }
+        try {
+            // Only a value that really differs is set: TRANSACTION_NONE, for one, can be reported
+            // by a driver but not set.
+            if (readOnly != null && myConnection.isReadOnly() != readOnly.booleanValue())
+                myConnection.setReadOnly(readOnly.booleanValue());
+            if (isolation != null && myConnection.getTransactionIsolation() != isolation.intValue())
+                myConnection.setTransactionIsolation(isolation.intValue());
+        } catch (SQLException e) {
+            connectionDebug.exception(e);
+            setConnectionDirty();
+        }
     }
 
     /** Closes the driver connection. */
@@ -275,8 +316,8 @@
     }
 
     /**
-     * From here on, every method other than prepareCall and prepareStatement forwards to the
-     * driver unchanged.
+     * From here on, every method other than prepareCall, prepareStatement, setReadOnly and
+     * setTransactionIsolation forwards to the driver unchanged.
      */
     public void clearWarnings() throws SQLException {
         myConnection.clearWarnings();
@@ -449,6 +490,12 @@
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
+        // Only the first change of a loan is remembered, so freed() goes back to the mode the
+        // loan started with.
+        synchronized (this) {
+            if (myOriginalReadOnly == null)
+                myOriginalReadOnly = Boolean.valueOf(myConnection.isReadOnly());
+        }
         myConnection.setReadOnly(readOnly);
     }
 
@@ -465,8 +512,12 @@
     }
 
     public void setTransactionIsolation(int level) throws SQLException {
-        // As with auto-commit, the isolation level set here stays on the driver connection after
-        // release.
+        // Unlike auto-commit, the isolation level is put back by freed(); as with read-only, only
+        // the level before the first change of a loan is remembered.
+        synchronized (this) {
+            if (myOriginalIsolation == null)
+                myOriginalIsolation = Integer.valueOf(myConnection.getTransactionIsolation());
+        }
         myConnection.setTransactionIsolation(level);
     }
 
